The medal screen test grants the rider exactly one game medal and taps only the first grid item. A screen that ignored which item was tapped and always opened the first medal would still pass. We want coverage for a rider holding more than one game medal: each item in the grid should open the detail of its own medal, every granted medal should be reachable, and the name handed to the screen should arrive each time. The grid's order should not be pinned. The single-medal case must stay, with all its present checks.

The present test publishes one medal of type 101 with the release text 完成环湖赛, grants it, and calls performItemClick with position 0 and the id the adapter gives for that position. It then reads the started intent and checks three things: the component is UserMedalDetailActivity, the description extra is 完成环湖赛, and the name extra is 队长. That is a sound check that the path from grid to detail works, but both the data and the click are the smallest possible.

The weakness is that position 0 is the only position there is. If the click handler took the first medal regardless of the position it received, the result here would be identical: item 0 is tapped, 完成环湖赛 comes back, all three assertions pass. Showing the wrong medal is the most natural mistake for a grid with a click listener, and one medal cannot expose it. With two medals, 完成环湖赛 and 完成登山赛, the same faulty screen would open one text twice, and comparing what was opened with what was granted would fail.

I want the two cases to share one body, because setting up the server, signing in, opening the screen and waiting for the grid have to happen for both. The existing method body already does all of that, so I let it become a private helper that takes the release texts as varargs. The existing test keeps its name and passes one text; the new one passes two. Copying the whole body into a second test would work too, but the setup would then have to be maintained twice, and the server shutdown in the finally block is exactly the sort of thing I prefer to have once.

Inside the helper, publishing and granting run once per release text, still using the id that publish returns for each grant. The medal name can no longer be the fixed 环湖赛完赛, since that would be wrong for a climbing medal and would give both medals the same name. I derive it by putting 奖章 in front of the release text. It therefore stays different from the release text itself, which matters: if the detail were handed the medal name under description, the comparison would still catch it, as it does today.

The order of the grid needs some care. Nothing in this test says whether medals come back oldest first or newest first, and I do not want to pin a choice that belongs to the screen or the server. So I collect the description from each opened detail into a set and compare it with the set of granted texts. For two medals the expected set is 完成环湖赛 and 完成登山赛 in either order. Opening the same medal twice leaves a set of one element and fails. The limit is that a swap, where each item opens the other's medal, goes unnoticed; catching that would require reading the medal behind each position, and I would have to check the adapter's item type before relying on it.

The component check and the 队长 check move into the loop, so they hold for every detail and not only the first. For the single-medal case the loop runs once, at position 0, and the set comparison reduces to one text against one text, so nothing it verifies today is lost. Each started intent is read right after its click, which keeps every intent paired with the tap that caused it.

One assumption remains: both medals should be in the adapter by the time the grid is found. The wait covers only the presence of the view, and the present code reads the adapter straight afterwards, so the medals are probably loaded together before the grid appears. I also extend the opening comment to describe both cases, since it speaks of a single medal only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of UserMedalActivity opened for the signed-in rider's own account id. A
  * type-101 medal is published and granted on a BackendServer, the first tab's grid is clicked, and
- * the detail intent is checked for the medal's release text and the name extra passed in.
+ * the detail intent is checked for the medal's release text and the name extra passed in. One case
+ * grants a single medal, the other grants two and expects each grid item to open its own medal.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
@@ -25,20 +26,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A rider's medals, as the profile opens them: a granted game medal is on the first tab and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMedalActivityTest {
 
     @Test
     public void aGrantedGameMedalIsShownAndOpensItsDetail() throws Exception {
+        assertEachOpensItsDetail("完成环湖赛");
+    }
+
+    @Test
+    public void eachGrantedGameMedalOpensItsOwnDetail() throws Exception {
+        assertEachOpensItsDetail("完成环湖赛", "完成登山赛");
+    }
+
+    /** Grants one game medal per release text and checks that the grid's items open exactly those medals. */
+    private static void assertEachOpensItsDetail(String... releaseDescs) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             PersonInfoSetActivityTest.signedInWithAccount(server);
-            // publish returns the new medal's id as a string, which the grant request then names.
-            String medal = MallShoppingTest.publish(server, "addMedal", "medalType", "101", "medalName", "环湖赛完赛",
-                    "releaseDesc", "完成环湖赛", "medalIcon", server.baseUrl() + "pics/m.png");
-            MallShoppingTest.publish(server, "grantMedal", "medalId", medal); // the race result grants it
+            for (String releaseDesc : releaseDescs) {
+                // publish returns the new medal's id as a string, which the grant request then names.
+                String medal = MallShoppingTest.publish(server, "addMedal", "medalType", "101",
+                        "medalName", "奖章" + releaseDesc, "releaseDesc", releaseDesc,
+                        "medalIcon", server.baseUrl() + "pics/m.png");
+                MallShoppingTest.publish(server, "grantMedal", "medalId", medal); // the race result grants it
+            }
             // Passing the current account's own id as "friendId" makes the screen show the
             // signed-in rider's medals.
             long me = new UserManager(RuntimeEnvironment.getApplication()).getCurrentUser().getAccountid();
@@ -49,13 +67,18 @@
             // before use.
             MallCouponTest.waitFor(() -> activity.findViewById(R.id.honor_activity_gridView) != null);
             GridView game = activity.findViewById(R.id.honor_activity_gridView);
-            game.performItemClick(null, 0, game.getAdapter().getItemId(0));
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserMedalDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail receives the medal's releaseDesc under "description", and the "name"
-            // extra as the list screen was given it.
-            assertEquals("完成环湖赛", detail.getStringExtra("description"));
-            assertEquals("队长", detail.getStringExtra("name"));
+            // The grid's order is not fixed here, so the opened release texts are compared as a set.
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < releaseDescs.length; position++) {
+                game.performItemClick(null, position, game.getAdapter().getItemId(position));
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(UserMedalDetailActivity.class.getName(), detail.getComponent().getClassName());
+                // The detail receives the medal's releaseDesc under "description", and the "name"
+                // extra as the list screen was given it.
+                opened.add(detail.getStringExtra("description"));
+                assertEquals("队长", detail.getStringExtra("name"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(releaseDescs)), opened);
         } finally {
             server.stop();
         }
